Menu items that carry a submenu are a dead end in the overlay's floating bar. They show up as ordinary cells, but tapping one only notifies the callback. If the callback doesn't handle the tap itself, nothing changes on screen and the entries inside the submenu can't be reached. We want such a tap to show the submenu's entries in the bar, with a cell marked ‹ that leads back to the main items. Callbacks that do handle the tap must see no difference. A menu refresh must never leave the user looking at entries that no longer belong to the menu.

The bar is built by a single loop in render() over the top-level menu. Every visible item with a title that is not blank gets a TextView, and the click listener on it does one thing: it calls cb.onActionItemClicked and discards the Boolean that comes back. Nothing in the loop asks whether an item has a submenu, so a parent item looks and behaves like a leaf.

The discarded Boolean is the root of the problem. onActionItemClicked returns true when the callback has dealt with the tap and false when the default handling should carry on. Here there is no default handling. For a leaf that is harmless, because there is nothing else to do. For an item with a submenu, false means that someone should now show the children, and nobody does.

Take a menu with Copy and Share, where Share holds Link and Text and the callback returns false for Share. At present a tap on Share calls the callback, the false is dropped, and the bar still reads Copy, Share. Link and Text never become cells. With the change, the false leads to item.subMenu, two usable items are found there, and the bar reads ‹, Link, Text. A tap on Link goes through the same callback as any other item, and a tap on ‹ brings back Copy, Share.

Showing the children in the same bar is better than opening a second popup. The menu does come from a PopupMenu, but that object is only a way to obtain a Menu and is never shown, and a popup would need a window of its own next to the overlay's. Flattening the children into the top level would be simpler still, but it would lengthen the bar for everyone and would also change what appears for callbacks that already handle the parent item themselves.

So the callback keeps the first say. If it returns true, the new handler stops right there and the bar is left alone, exactly as now. If it returns false for an item without a submenu, nothing further happens either. The same goes for a submenu with no visible, titled entries: opening it would leave a bar with only a back cell, so I check for usable items before switching level. I am also not adding a marker to the parent's label, since that would alter text for callers who handle the tap on their own.

The delicate part is a refresh while a submenu is open. onPrepareActionMode may clear and refill the menu, or just hide the parent, and a remembered SubMenu would then be stale. I don't want invalidate() to drop back to the top level every time, because a refresh that changes nothing relevant would throw the user out of the submenu. Instead each render checks that some item which still earns a top-level cell owns that same SubMenu instance, and that the submenu still has usable entries. If either fails, the open submenu is forgotten and the top level is drawn.

In the Share example, suppose the submenu is open and the callback hides Share while preparing. The check goes through the cells the top level would have, finds only Copy, and gets no match on the submenu. openSub becomes null and the bar reads Copy. If Share is left alone, the bar stays at ‹, Link, Text, with any new titles picked up. A callback that rebuilds the menu from scratch creates a different SubMenu object, so the user lands on the top level, which is the safe answer.

The callback may also finish the mode during the tap and still return false. Rendering after that could put a detached bar back on screen, so the function that switches level returns early once finished is set. It also resets the horizontal scroll, because a long top level may be scrolled to the right when the parent is tapped, and the back cell has to be in view at the start of the new row.

Structurally, the test for which items get a cell is now needed in three situations, so it moves into one helper with the same condition: visible, and a title that is not blank. Building the TextView moves into another helper, so the back cell matches the others in padding, height and colour. The ‹ glyph says little to a screen reader, so that cell gets Back as its content description. One level of nesting is enough, since Android submenus don't support submenus of their own.

A test should pin down that returning false on a parent shows the back cell followed by the children, that returning true leaves the cells as they were, and that ‹ restores the top level. It should also cover invalidate() with the parent kept, hidden and rebuilt, a submenu with only hidden entries, and a callback that calls finish() and returns false, after which the bar must stay gone. The caller I know of only constructs the mode and keeps it if start() returns true, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a floating ActionMode inside an overlay window. The caller's Callback fills a
  * Menu, and each visible item with a title becomes a clickable text cell in a scrolling bar added
- * to host. start must run once; invalidate re-prepares the menu and rebuilds the bar,
+ * to host. Tapping an item with a submenu shows the submenu's items in the same bar, behind a back
+ * cell, unless the callback handles the tap itself.
+ * start must run once; invalidate re-prepares the menu and rebuilds the bar,
  * invalidateContentRect only moves it, and finish removes it. Title, subtitle and custom view are
  * stored but never drawn.
  */
@@ -14,6 +16,8 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +65,9 @@
   private var subtitle: CharSequence? = null
   private var custom: View? = null
 
+  /** The submenu whose items fill the bar, or null while the bar shows the top level. */
+  private var openSub: SubMenu? = null
+
   /**
    * When onCreateActionMode declines, this returns false without adding anything to host, and the
    * caller treats the mode as not started.
@@ -73,20 +80,15 @@
     return true
   }
 
-  /** Rebuild the bar from the CURRENT menu. Called on start and on every invalidate(). */
+  /** Rebuild the bar from the CURRENT menu, or from its open submenu. Called on start, on every
+   *  invalidate() and when the user enters or leaves a submenu. */
   private fun render() {
     bar.removeAllViews()
-    for (i in 0 until menu.size()) {
-      val item = menu.getItem(i)
-      if (!item.isVisible) continue
-      val t = item.title?.toString()?.takeIf { it.isNotBlank() } ?: continue
-      bar.addView(TextView(ctx).apply {
-        text = t; textSize = 13f; setTextColor(palette[2])
-        gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-        setPadding(dp(12), 0, dp(12), 0)
-        minHeight = dp(36); isClickable = true
-        setOnClickListener { cb.onActionItemClicked(this@OverlayActionMode, item) }
-      }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36)))
+    val subItems = openSubItems()
+    if (subItems.isEmpty()) openSub = null
+    else addCell("‹", "Back") { showLevel(null) }
+    for (item in subItems.ifEmpty { cellItems(menu) }) {
+      addCell(item.title.toString()) { onCellClicked(item) }
     }
     // With no usable items the bar is detached but the mode stays active, so a later invalidate
     // can bring it back.
@@ -124,6 +126,47 @@
 
   private fun removeBar() { (scroll.parent as? FrameLayout)?.removeView(scroll) }
 
+  /** The items of m that get a cell: visible ones whose title is not blank. */
+  private fun cellItems(m: Menu): List<MenuItem> =
+    (0 until m.size()).map { m.getItem(it) }.filter { it.isVisible && !it.title.isNullOrBlank() }
+
+  /**
+   * The cells of the open submenu. Empty when none is open, or when the callback has since dropped
+   * or hidden the item that owns it, so a stale submenu is never shown.
+   */
+  private fun openSubItems(): List<MenuItem> {
+    val sub = openSub ?: return emptyList()
+    if (cellItems(menu).none { it.subMenu === sub }) return emptyList()
+    return cellItems(sub)
+  }
+
+  private fun addCell(label: String, description: String? = null, onClick: () -> Unit) {
+    bar.addView(TextView(ctx).apply {
+      text = label; textSize = 13f; setTextColor(palette[2])
+      contentDescription = description
+      gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+      setPadding(dp(12), 0, dp(12), 0)
+      minHeight = dp(36); isClickable = true
+      setOnClickListener { onClick() }
+    }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(36)))
+  }
+
+  /** The callback decides first; only a tap it leaves unhandled opens the item's submenu. */
+  private fun onCellClicked(item: MenuItem) {
+    if (cb.onActionItemClicked(this, item)) return
+    val sub = item.subMenu ?: return
+    if (cellItems(sub).isNotEmpty()) showLevel(sub)
+  }
+
+  /** Switch the bar to sub, or back to the top level when sub is null. */
+  private fun showLevel(sub: SubMenu?) {
+    // The callback may have finished the mode during the tap; rendering would re-add the bar.
+    if (finished) return
+    openSub = sub
+    scroll.scrollTo(0, 0)
+    render()
+  }
+
   private val reshow = Runnable { if (!finished) scroll.visibility = View.VISIBLE }
 
   override fun invalidate() {
